Time series features can record an acquisition method, an interpolation type and a free-text source, but clearing them is awkward. The only way to drop a value is to pass null to each setter, nothing hands back the value being dropped, and there is no single question that asks whether a series carries any of this metadata at all. Code that strips or resets metadata, for example before reusing a series as a copy target, has to deal with the three attributes one by one. Time series should support removing each attribute, removing all three at once and checking whether any is recorded, and this should be documented.

Today the class holds three nullable attributes, acquisitionMethod, interpolationTypeValue and source. Each has a getter, a setter and an isSet check that simply tests for null. The only field documentation is a one-line comment on source saying that null means no source was recorded. The other two fields say nothing about what null means, even though the isSet methods and copyTo treat null as "not recorded" for them too.

The gap is on the removal side. A caller who wants to drop the acquisition method calls setAcquisitionMethod(null). That works, but it does not say what it means, and the caller has to read the old value first if it wants to keep it. A caller who wants a series with no metadata has to make three setter calls. A caller who wants to know whether any metadata is present has to OR three isSet calls together. The marshaller copies all three values into the binding type whether they are set or not, so code that prepares a series for output probably has reason to ask this question.

The copyTo method makes this clearer. It writes an attribute into the target only when that attribute is set on the source, so an attribute left unset here does not overwrite whatever the target already holds. Suppose a target has source "old" and this series has no source. After copyTo the target still says "old". With a fresh target from a subclass's copy method this never matters. A caller that reuses an existing series as the target, though, needs a simple way to wipe that target's metadata first, and today there isn't one.

I want three unset methods, unsetAcquisitionMethod, unsetInterpolationTypeValue and unsetSource. Each sets its field to null and returns the value it held before, or null if nothing was recorded. Returning the old value costs nothing, and it lets a caller move a value from one series to another, or keep it for logging, without a separate get. On top of those comes unsetTimeSeriesMetadata, which clears all three. A matching isSetTimeSeriesMetadata returns true when at least one of the three isSet checks does.

The naming follows the methods already in the class. They use isSet plus the attribute name, so unset plus the attribute name matches that pattern. The grouped pair uses "TimeSeriesMetadata" so it does not clash with anything AbstractFeature may already define under a shorter name like unsetMetadata. The group methods call the single-attribute methods rather than touching the fields, so any later subclass override of one unset method still takes effect when everything is cleared.

I considered changing the setters to reject null and making unset the only way to clear a value, but I am not doing that. Callers pass null today. The marshaller's counterpart, the unmarshaller, very likely calls setSource with whatever the XML held, and that may be null. Rejecting null would break those calls. So the setters keep their behaviour and only gain Javadoc saying that passing null is the same as unsetting. I am also not normalising a blank source to null. The field comment says no format is enforced, and an empty string is a value the current code keeps and copies. Changing that would change what getSource returns for existing data.

Documentation is part of this work. The class Javadoc gets a sentence naming the three metadata attributes and saying how they are cleared. Each field gets a short comment saying what null means. The existing source comment stays as it is and gains a pointer to unsetSource. The copyTo comment gains a sentence saying that unset attributes leave the target untouched, which is what the isSet guards already do, and that unsetTimeSeriesMetadata on the target gives an exact match of this series' metadata. Nothing in copyTo's logic changes, so its results stay the same for every input.

Here are two examples. Take a series with source "sensor log", an interpolation type set, and no acquisition method. Today isSetSource is true and isSetAcquisitionMethod is false, and the only way to clear it is two setter calls with null. After the change, isSetTimeSeriesMetadata returns true. unsetSource returns "sensor log" and leaves getSource returning null. unsetTimeSeriesMetadata then leaves all three getters returning null, and isSetTimeSeriesMetadata returns false. Now take a series with nothing set. isSetTimeSeriesMetadata returns false, and every unset method returns null without error.

On edge cases, calling an unset method twice is harmless, because the second call returns null. An empty source string counts as set, both for isSetSource and for the group check, as it does today. Nothing here touches the inherited feature data, so the id, names and other AbstractFeature attributes survive unsetTimeSeriesMetadata. The Javadoc says this so nobody expects a full reset.

No other class has to change. RegularTimeSeries, RegularTimeSeriesFile and the typical-values series inherit the new methods. The marshaller keeps reading through the getters, and the module registration is unaffected. No existing method changes its signature or its result, so every current caller compiles and behaves the same.

A test should check each unset method's return value with and without a value present. It should check that isSetTimeSeriesMetadata reports each attribute on its own, for example with only the interpolation type set. It should confirm that unsetTimeSeriesMetadata clears all three but leaves the feature id alone. It should also pin down the copyTo behaviour the new comment describes: a target with source "old" keeps it when copied from a series without a source, and loses it when unsetTimeSeriesMetadata is called on the target first.

@@ -16,14 +16,26 @@
 /**
  * This feature represents a time variant measured value.
  * 
+ * The acquisition method, the interpolation type and the source form the metadata of the series.
+ * Each of them may be removed on its own, or all of them at once with
+ * {@link #unsetTimeSeriesMetadata()}; the inherited feature data is not affected by either.
+ * 
  * Java class for AbstractTimeSeries complex type.
  * 
  */
 public abstract class AbstractTimeSeries extends AbstractFeature implements ADEModelObject {
+	/**
+	 * How the values were obtained; null means no acquisition method was recorded.
+	 */
 	private Code acquisitionMethod;
+	/**
+	 * How values between the recorded points are to be read; null means no interpolation type was
+	 * recorded.
+	 */
 	private InterpolationTypeValue interpolationTypeValue;
 	/**
-	 * Plain text with no format enforced; null means no source was recorded.
+	 * Plain text with no format enforced; null means no source was recorded. An empty string counts
+	 * as a recorded source; use {@link #unsetSource()} to remove it.
 	 */
 	private String source;
 
@@ -49,16 +61,80 @@
 		return source != null;
 	}
 
+	/**
+	 * Tells whether any of the time series metadata (acquisition method, interpolation type or
+	 * source) is recorded.
+	 * 
+	 * @return true if at least one of the three attributes is set
+	 */
+	public boolean isSetTimeSeriesMetadata() {
+		return isSetAcquisitionMethod() || isSetInterpolationTypeValue() || isSetSource();
+	}
+
+	/**
+	 * Sets the acquisition method; passing null has the same effect as
+	 * {@link #unsetAcquisitionMethod()}.
+	 */
 	public void setAcquisitionMethod(Code acquisitionMethod) {
 		this.acquisitionMethod = acquisitionMethod;
 	}
 
+	/**
+	 * Sets the interpolation type; passing null has the same effect as
+	 * {@link #unsetInterpolationTypeValue()}.
+	 */
 	public void setInterpolationTypeValue(InterpolationTypeValue interpolationTypeValue) {
 		this.interpolationTypeValue = interpolationTypeValue;
 	}
 
+	/**
+	 * Sets the source; passing null has the same effect as {@link #unsetSource()}.
+	 */
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Removes the acquisition method.
+	 * 
+	 * @return the acquisition method that was recorded, or null if none was
+	 */
+	public Code unsetAcquisitionMethod() {
+		Code previous = acquisitionMethod;
+		acquisitionMethod = null;
+		return previous;
+	}
+
+	/**
+	 * Removes the interpolation type.
+	 * 
+	 * @return the interpolation type that was recorded, or null if none was
+	 */
+	public InterpolationTypeValue unsetInterpolationTypeValue() {
+		InterpolationTypeValue previous = interpolationTypeValue;
+		interpolationTypeValue = null;
+		return previous;
+	}
+
+	/**
+	 * Removes the source.
+	 * 
+	 * @return the source that was recorded, or null if none was
+	 */
+	public String unsetSource() {
+		String previous = source;
+		source = null;
+		return previous;
+	}
+
+	/**
+	 * Removes the acquisition method, the interpolation type and the source. The inherited feature
+	 * data stays as it is.
+	 */
+	public void unsetTimeSeriesMetadata() {
+		unsetAcquisitionMethod();
+		unsetInterpolationTypeValue();
+		unsetSource();
 	}
 
 	@Override
@@ -80,7 +156,8 @@
 	@Override
 	public Object copyTo(Object target, CopyBuilder copyBuilder) {
 		// The cast expects a non-null subclass instance, since this abstract type cannot make its
-		// own copy target.
+		// own copy target. Attributes that are unset here leave the target's values untouched; call
+		// unsetTimeSeriesMetadata on the target first to make its metadata match this series exactly.
 		AbstractTimeSeries copy = (AbstractTimeSeries) target;
 		if (isSetAcquisitionMethod())
 			copy.setAcquisitionMethod(copyBuilder.copy(acquisitionMethod));
